In the sub-source list, the title can end up disagreeing with the scroll position. Any scroll event that arrives while the title is still fading is ignored. If the user scrolls past the threshold and flicks straight back, the title finishes fading in and stays over a list resting at its top. The reverse leaves a scrolled list without a title. The title should always settle to match the latest crossing of the threshold, turning round smoothly from wherever it stands. Fades that nothing interrupts should look and last as they do today.

The title is driven entirely by scroll callbacks. When the list moves down and its offset is above scrollThreshold, onScrollChange starts a fade-in. When the change is zero or negative and the offset is below the threshold, it starts a fade-out. Both branches carry a second condition, currentAnimator == null, and a third, that the title's alpha is exactly 0 or exactly 1.

Those extra conditions cause the fault. They stop two animations from fighting over the same view, which is a fair aim, but they do it by throwing the event away. Nothing in the method remembers that the list wanted the opposite state, so the correction only comes if another scroll event arrives after the running animation has been cleared. A list that has already come to rest sends none.

Take the threshold of 112 that the comment in the method uses. The list moves down by 20 and the offset becomes 150 with a hidden title, so the fade-in starts and currentAnimator is set. Before the 200 ms are over the user flicks back, and the last event has a change of -150 and an offset of 0. The hide branch is reached and 0 is below 112, but currentAnimator is not null, so nothing happens. The fade-in runs on to alpha 1 and scale 1, and the title sits over a list that is at its top.

The mirror case is just as real. A fade-out begins as the offset drops under 112, the user pushes down again at once, and the list stops at 300 while the fade-out is still running. The show branch is refused for the same reason, and the title finishes at alpha 0 on a list that is well scrolled.

One option is to keep ignoring events and look at the offset again when an animation ends. That fixes the resting state, but the title would first complete a movement that is already wrong and then play the opposite one, which looks like a flash. It would also tie the correction to the order in which end listeners run. I prefer to act on the event itself: stop the running animation and head the other way from the current position.

For that, the code needs to know where the title is heading, not what its alpha happens to be. During a fade the alpha lies between 0 and 1 and says nothing about direction. I therefore keep a boolean, titleShown, that records the last requested state. The show branch acts only when it is false and the hide branch only when it is true. Repeated events in the same direction still start nothing, which is the useful part of what the null check did.

The two branches build nearly the same animator set with the numbers swapped, so reversing would mean writing the cancel step and the start values twice. I put the work in one method, animateTitle, which takes the wanted state. It cancels currentAnimator if there is one, reads the alpha the title has reached, and plays from there to 1 or 0. Cancelling an object animator leaves the property where it is, so the new run picks up without a jump.

Scale needs some care. Today a fade-in always plays scale from 0.8 to 1, whatever the view's scale was before, and initViews sets only the alpha to 0. If I read the scale from the view, the first fade-in would probably start at 1 and lose its growth. I derive the starting scale from alpha instead, as 0.8 plus 0.2 times alpha. That gives 0.8 at alpha 0 and 1 at alpha 1, so uninterrupted runs keep their present end points, and the two properties stay in step in between because they share one set and one duration.

With the first example under the new lines, suppose alpha has reached 0.4 when the event with offset 0 arrives. titleShown is true, so animateTitle(false) runs, cancels the fade-in, and plays alpha from 0.4 to 0 and scale from 0.88 to 0.8. The title ends hidden, as it should at the top. A turned-round run still takes the full animationDuration, so it moves a little more slowly over the shorter distance. I accept that rather than add a second timing rule.

The order around currentAnimator matters. AnimationListener sets owner.currentAnimator to null, and TitleAnimatorListener probably does the same when a run finishes; that still has to be checked. Cancelling an animator set reports the end to its listeners before cancel returns, so I cancel first and store the new set only after starting it. The old run's listener then cannot wipe the reference to the new one. If the field should still hold a finished set, cancelling it does nothing, and since the field no longer gates anything, the title cannot get stuck on it.

The direction rules stay as they are. A change of zero still goes to the hide side, an offset equal to the threshold still triggers neither, and the threshold itself is untouched. initViews has to put titleShown back to false where it sets the alpha to 0, so that the flag and the view agree if the same fragment sets its views up again. The comment on currentAnimator says that no animation starts while it is set, which stops being true, so it needs new wording, and the summary at the top should mention the turn.

A test should send a downward event at offset 150 and then, with the fade-in still running, an upward one at offset 0, and check that the title settles at alpha 0 and scale 0.8. The mirrored sequence should settle at 1 and 1. I would also pin that a second downward event during a fade-in leaves currentAnimator as the same instance, and that a lone fade-in starts from alpha 0 and scale 0.8.

@@ -2,8 +2,9 @@
  * Shows the sub-source list as a dialog fragment. createBinding inflates the layout and checks for
  * its required views. initViews then wires the title, the back button, the scroll listener and a
  * mode-0 SubSourceAdapter over the items list, and starts TaskRunner in the background. The scroll
- * listener fades and scales the title in or out around an offset threshold, and currentAnimator
- * keeps two title animations from running at once. updateItemStates is a static helper that sets
+ * listener fades and scales the title in or out around an offset threshold, and a title animation
+ * still running when the list crosses back is turned round, so that two never run at once.
+ * updateItemStates is a static helper that sets
  * the active state on a list of SubSourceItemBean and flags the first and last beans.
  */
 package app.callbacks2;
@@ -64,10 +65,15 @@
 
     public final SubscribeApi subSourceApi = (SubscribeApi) ApiHolder.api.create(SubscribeApi.class);
     /**
-     * While this is non-null, onScrollChange starts no new animation. Whatever clears it after an
-     * animation ends therefore decides when the next one can start.
+     * This is the title animation started last. animateTitle cancels it before it starts another
+     * one, so it does not hold back a change of direction.
      */
     public AnimatorSet currentAnimator;
+    /**
+     * This is the state the title is in or is heading for. During an animation it already holds
+     * the end state, which the title's alpha cannot tell.
+     */
+    private boolean titleShown;
     /**
      * This holds the title string that initViews also puts on titleView.
      */
@@ -143,64 +149,17 @@
         // Whether the title shows depends on the RecyclerView's own scroll offset, while the
         // scroll direction comes from scrollY minus oldScrollY.
         int verticalOffset = ((SubSourceListBinding) binding).recyclerView.computeVerticalScrollOffset();
-        long duration = this.animationDuration;
         int diff = scrollY - oldScrollY;
         // Only a positive change counts as scrolling down, and zero or a negative change takes the
         // hide branch. For example, with scrollThreshold 112, a move from 40 to 60 with offset 150
         // and a hidden title starts the fade-in. Scrolling back up leaves the title shown until
         // the offset drops below 112.
         if (diff > 0) {
-            if (verticalOffset > scrollThreshold && currentAnimator == null) {
-                ViewBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                // Because alpha is compared exactly, an animation starts only from a fully hidden
-                // title here or a fully shown one below, so a title stopped between the two is
-                // left as it is.
-                if (((SubSourceListBinding) binding2).titleView.getAlpha() == 0.0F) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ViewBinding binding3 = this.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    // The show animation plays scale 0.8 to 1 and alpha 0 to 1 together, and the
-                    // hide branch plays the reverse.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(((SubSourceListBinding) binding3).titleView, "scaleX", new float[]{0.8F, 1.0F});
-                    ViewBinding binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(((SubSourceListBinding) binding4).titleView, "scaleY", new float[]{0.8F, 1.0F});
-                    ViewBinding binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    animatorSet.playTogether(scaleX, scaleY,
-                            ObjectAnimator.ofFloat(((SubSourceListBinding) binding5).titleView, "alpha", new float[]{0.0F, 1.0F}));
-                    animatorSet.setDuration(duration);
-                    // The listener gets this fragment with 1 for showing, and the hide branch
-                    // passes 0.
-                    animatorSet.addListener(new TitleAnimatorListener(this, 1));
-                    animatorSet.start();
-                    // The animator is stored once started, so further scroll events skip starting
-                    // another one while this field is set.
-                    this.currentAnimator = animatorSet;
-                    return;
-                }
-            }
-        } else if (verticalOffset < scrollThreshold && currentAnimator == null) {
-            ViewBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-            if (((SubSourceListBinding) binding6).titleView.getAlpha() == 1.0F) {
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                ViewBinding binding7 = this.binding;
-                Intrinsics.checkNotNull(binding7);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(((SubSourceListBinding) binding7).titleView, "scaleX", new float[]{1.0F, 0.8F});
-                ViewBinding binding8 = this.binding;
-                Intrinsics.checkNotNull(binding8);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(((SubSourceListBinding) binding8).titleView, "scaleY", new float[]{1.0F, 0.8F});
-                ViewBinding binding9 = this.binding;
-                Intrinsics.checkNotNull(binding9);
-                animatorSet2.playTogether(scaleX, scaleY,
-                        ObjectAnimator.ofFloat(((SubSourceListBinding) binding9).titleView, "alpha", new float[]{1.0F, 0.0F}));
-                animatorSet2.setDuration(duration);
-                animatorSet2.addListener(new TitleAnimatorListener(this, 0));
-                animatorSet2.start();
-                this.currentAnimator = animatorSet2;
-            }
+            if (verticalOffset > scrollThreshold && !titleShown) {
+                animateTitle(true);
+            }
+        } else if (verticalOffset < scrollThreshold && titleShown) {
+            animateTitle(false);
         }
     }
 
@@ -224,6 +183,7 @@
             ViewBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             ((SubSourceListBinding) binding2).titleView.setAlpha(0.0F);
+            this.titleShown = false;
             ViewBinding binding3 = this.binding;
             Intrinsics.checkNotNull(binding3);
             ((SubSourceListBinding) binding3).titleView.setOnClickListener(new ClickHandler(this, 0));
@@ -251,6 +211,35 @@
         dismissFragment();
     }
 
+    // Fades the title in or out from wherever it stands, replacing an animation still running.
+    private void animateTitle(boolean show) {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView titleView = ((SubSourceListBinding) binding).titleView;
+        AnimatorSet running = this.currentAnimator;
+        if (running != null) {
+            // Cancelling keeps the values reached so far. It comes before the new animator is
+            // stored, so the old listener cannot clear the new reference.
+            running.cancel();
+        }
+        // Scale follows alpha, from 0.8 when hidden to 1 when shown.
+        float startAlpha = titleView.getAlpha();
+        float startScale = 0.8F + 0.2F * startAlpha;
+        float endAlpha = show ? 1.0F : 0.0F;
+        float endScale = show ? 1.0F : 0.8F;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{startScale, endScale}),
+                ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{startScale, endScale}),
+                ObjectAnimator.ofFloat(titleView, "alpha", new float[]{startAlpha, endAlpha}));
+        animatorSet.setDuration(this.animationDuration);
+        // The listener gets this fragment with 1 for showing and 0 for hiding.
+        animatorSet.addListener(new TitleAnimatorListener(this, show ? 1 : 0));
+        this.titleShown = show;
+        animatorSet.start();
+        this.currentAnimator = animatorSet;
+    }
+
     /** Closes the sheet; used when it would otherwise be rebuilt from saved state. */
     public final void dismissFragment() {
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
